The splash lock screen gives the host no way to ask which lock it is showing. The host has to track what it last asked for, and that can differ from what appeared, since lower-priority requests are dropped. The host should be able to query the lock actually showing, or learn that none is.

Today the view keeps the lock it last swapped in as `currentLock`, but that field is private, and nothing reports it outward. The host calls `showLock` with codes 0 to 4, and `isHigherPriority` silently rejects any request whose tag is not strictly below the current one. For example, asking for code 3 while the location lock is current does nothing. So the host's own record of what it requested can be wrong, and it cannot tell whether, say, the network lock is really up before deciding to re-check connectivity.

The tags already line up with the `showLock` codes: network 0, location 1, invite-only 2, version 3, generic 4. So the simplest answer is a public query that returns the current lock's tag as its code, and a sentinel of -1 when `currentLock` is null. Returning the view itself would expose the panels and their internals to the host. A boolean "is any lock showing" would not let it tell the network lock from the others. An int code matches the vocabulary the host already uses with `showLock`. Because the query now depends on tags equalling codes, the comment on `setTags` should say so, so that nobody renumbers one without the other.

The edge cases follow from when `currentLock` changes. It is set inside the posted runnable, 1000 ms after `scheduleLock`, and cleared in `hideLocks`. So a swap still waiting on the handler is not reported. The reported lock may also still be inside its 200 ms start offset, or fading in. I will document both points rather than try to track pending swaps, which `scheduleLock` does not record. No caller changes are needed, and nothing else in the view's behaviour changes.

For example, right after `hideLocks` the query returns -1. If `showLock(1, false)` is called with nothing showing, it still returns -1 until the runnable fires, and then it returns 1. If `showLock(0, false)` follows and its swap runs, it returns 0. A later `showLock(3, false)` is rejected, and the query keeps returning 0. A test should pin these transitions and the -1 after `hideLocks`.

@@ -110,7 +110,8 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
     }
 
-    // A lower tag value means a higher priority lock
+    // A lower tag value means a higher priority lock. Each tag equals the showLock code of its
+    // lock, which getCurrentLockCode relies on, so the two must be kept in step.
     private void setTags() {
         // With these values, network (0) outranks location (1), invite-only (2), version (3) and
         // generic (4). Asking for the version lock while location is current does nothing, since 3
@@ -138,6 +139,23 @@
         backgroundImage.setAlpha(0f);
         mainHandler.removeCallbacksAndMessages(this);
         currentLock = null;
+    }
+
+    /**
+     * Returned by getCurrentLockCode when no lock has been swapped in.
+     */
+    public static final int NO_LOCK = -1;
+
+    /**
+     * Returns the showLock code of the lock most recently swapped in, or NO_LOCK when none is
+     * showing. A swap still waiting on mainHandler is not counted, and the returned lock may still
+     * be fading in.
+     */
+    public int getCurrentLockCode() {
+        if (currentLock == null) {
+            return NO_LOCK;
+        }
+        return (Integer) currentLock.getTag();
     }
 
     private void setListeners() {
